Every tap on a report reason makes the dialog rebind the whole reason list, even though only two rows change: the one losing the selected icon and the one gaining it. Tapping the row that is already selected still redraws everything. A long reason list therefore pays for a full refresh on each tap, and the change animation plays across rows that did not change. Taps should update only the rows whose selection actually changes. The text box, the chosen reason sent on confirm and the selected highlight must behave exactly as they do now.

Today the item-click handler in getReportReson writes the tapped position into the static ReportResonAdapter.currentPosition, shows or hides the free-text EditText, copies the tapped title into currentReson, and then calls notifyDataSetChanged. Its own comment says why: every row is rebound so convert re-reads currentPosition, which moves the selected icon. That is correct but wasteful. Only two rows can change appearance on a tap, the previously selected one and the newly tapped one, yet the adapter invalidates all of them. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot reuse bound views and has to treat the whole list as dirty.

The fix follows from that state. Before overwriting currentPosition I keep its old value. If it differs from the tapped position I call notifyItemChanged for the old row and for the new row. If it is the same, nothing is rebound. With 3 server reasons the list holds 4 entries. Moving the selection from index 0 to index 2 rebinds 4 rows under the present lines and rows 0 and 2 under the new ones. Tapping index 2 again rebinds 4 rows now and none afterwards. With 20 server reasons that becomes 21 rows against 2 per tap.

The same-position case needs care. Skipping the whole handler when the position is unchanged would be wrong. If the server sends an empty array, "其他" is the only entry and sits at index 0. currentPosition is reset to 0 in onSuccess, so the first tap on it repeats the current position. The user still needs that tap to reveal the EditText, because the confirm handler insists on text when currentReson is "其他". So the visibility toggle and the currentReson assignment still run every time. Only the rebinding depends on whether the position changed.

BaseQuickAdapter hands onItemClick a data position with header views already subtracted, while notifyItemChanged takes an adapter position. This dialog adds no header, so getHeaderLayoutCount is probably 0. I still add it to both positions so the targeted refresh hits the right rows if a header ever appears. I also bounds-check the previous position against the list size before notifying it. currentPosition is a static that other code may write, and notifying an index outside the adapter would be a mistake. In practice onSuccess resets it to 0 before the adapter exists, so the check normally passes.

Targeted notifications trigger the default change animation. DefaultItemAnimator cross-fades each changed row, which on two small rows mostly reads as flicker when the icon swaps. I turn change animations off right after the layout manager is set, when the animator is a SimpleItemAnimator. That needs an import from the support RecyclerView package the file already depends on. The instanceof check leaves a custom or null animator alone. Add and remove animations are untouched, so nothing else about how the list appears changes.

While I am in the handler, the "其他" test computes reportResonBeans.size()-1 on every tap. The list is never modified after the appended entry goes in, so I compute that index once, as a final local right after the add, and compare against it. The result is the same. The handler simply stops recomputing a fixed value, and the final local is also what the anonymous listener needs in order to capture it.

I considered keeping notifyDataSetChanged and only skipping it on repeated taps. That helps only the rarest case and leaves the common case, moving to another row, at full cost. I also considered putting the previous position inside the adapter, but currentPosition is a static field that ReportResonAdapter probably reads in convert. Changing its shape would reach beyond this file, and saving a local copy before the write avoids that.

A test should pin down these cases. Tapping a different row moves the highlight, updates currentReson and toggles the EditText as before. Tapping the selected row changes neither the highlight nor currentReson. With an empty server list, a single tap on the only entry shows the EditText. The confirm path and the request parameters are unaffected, and the comment that describes the full rebind has to be rewritten to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         final RecyclerView rv_reson_report_dialog = (RecyclerView) window.findViewById(R.id.rv_reson_report_dialog);
         rv_reson_report_dialog.setLayoutManager(new LinearLayoutManager(context));
+        // A selection change rebinds only the two affected rows, so the default cross-fade for
+        // changed items is turned off to make the icon swap immediate instead of animating them.
+        RecyclerView.ItemAnimator itemAnimator = rv_reson_report_dialog.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         final EditText et_reson_report_dialog = (EditText) window.findViewById(R.id.et_reson_report_dialog);
         // The request is asynchronous, so the list stays empty until onSuccess sets the adapter.
         getReportReson(rv_reson_report_dialog, et_reson_report_dialog);
@@ -153,24 +160,34 @@
                         // The appended entry is always last. For example, with 3 server reasons
                         // the list has 4 entries and "其他" sits at index 3.
                         reportResonBeans.add(new ReportResonBean("0","其他"));
+                        final int otherPosition = reportResonBeans.size() - 1;
                         currentReson = reportResonBeans.get(0).getTitle();
                         final ReportResonAdapter reportResonAdapter = new ReportResonAdapter(R.layout.item_report, reportResonBeans);
                         rv_reson_report_dialog.setAdapter(reportResonAdapter);
                         reportResonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                int previousPosition = ReportResonAdapter.currentPosition;
                                 ReportResonAdapter.currentPosition = position;
                                 // Only the last row, which is the appended "其他", shows the text
                                 // box. Picking any other row hides it again.
-                                if(position == reportResonBeans.size()-1){
+                                if(position == otherPosition){
                                     editText.setVisibility(View.VISIBLE);
                                 }else {
                                     editText.setVisibility(View.GONE);
                                 }
                                 currentReson = reportResonBeans.get(position).getTitle();
-                                // Rebinds every row so convert re-reads currentPosition, which
-                                // moves the selected icon to the new row and clears the old one.
-                                reportResonAdapter.notifyDataSetChanged();
+                                // Rebinds only the old and the new row so convert re-reads
+                                // currentPosition there, which moves the selected icon. Tapping
+                                // the selected row again rebinds nothing. Header views shift
+                                // adapter positions, while the click position excludes them.
+                                if (previousPosition != position) {
+                                    int headerCount = reportResonAdapter.getHeaderLayoutCount();
+                                    if (previousPosition >= 0 && previousPosition < reportResonBeans.size()) {
+                                        reportResonAdapter.notifyItemChanged(previousPosition + headerCount);
+                                    }
+                                    reportResonAdapter.notifyItemChanged(position + headerCount);
+                                }
                             }
                         });
                     }
